On the discussion range screen, a user who picks range "1" has to tap every class row one at a time, and nothing shows how many are checked. With a long class list that is slow, and a missed class is easy to overlook before confirming.

For range "1", let the user check every class in one tap, and clear them all the same way once all are checked. Show the checked count against the total, kept current as rows are tapped and including classes chosen earlier. Hide this for the other ranges or when there are no classes.

The class list works strictly row by row today. onItemClick finds the check box in the tapped row, flips it, and copies the new state onto the bean at that position in mList. The class comment says that confirm reads those flags through getCheckbox, so the flags are what count in the end and the check boxes are only their picture. Choosing a whole grade of twenty classes therefore takes twenty taps, and the user gets no figure to compare against.

A place for the control already exists. text_isall is a TextView bound in this class, next to the list container, but the OnClick list on onClick does not include its id, so a tap on it does not reach the switch. I make it the control instead of adding a view to the layout, which keeps the work inside this class. What text the layout gives it still has to be checked, because from now on the code sets the text itself.

The wording carries both pieces of information. While at least one class is unchecked, it reads 全选 followed by the count, and once everything is checked it reads 取消全选 with the count. One control with two meanings is enough here, because the second meaning only makes sense when the first has nothing left to do. A separate clear button would need a new view for a rarely wanted action.

The harder part is keeping that line right whenever the range changes. Right now a change of range is spelled out six times: three cases in onClick and three branches at the end of onSuccess. Each one sets data_type, sets all three radio buttons and sets the visibility of linearList. If I simply added a refresh of the new line to each, I would have six copies to keep in step, and one forgotten copy would leave a stale count on screen.

So I gather those six into showRange, which takes the range and derives everything from it. For "1" it checks rb2 only and shows linearList; for "0" it checks rb1 only and hides the list; for "2" it checks rb3 only and hides the list. Those are the same results the separate branches give today. The refresh of the new line then sits at the end of one method.

The branch that restores the earlier range has a small trap that goes away with this. It declares a local named data_type that shadows the field, which is why it writes through ServiceCheckDiscussActivity.this. With showRange doing the writing, the local can have its own name. I keep the rule that any value other than "1" or "0" means range "2", and I still call equals on the extra itself, so an intent without that extra fails exactly as it does now. That is a separate question, and I do not want to settle it silently here.

The count has to be right the moment the list appears, not just after the first tap. The ids from the "list" extra are handed to the adapter, and the adapter probably sets the matching flags as it builds its rows, but I would rather not have a number depend on that. restoreChecked marks the beans whose class id is in the extra before the adapter is created. If the adapter marks them too, setting the same flag to true twice does no harm. A missing extra or a missing class list simply leaves nothing to mark.

Take five classes with ids "11" to "15", a "data_type" extra of "1" and a "list" extra holding "11" and "13". Under the present lines the second radio button is checked and the list is shown, with no hint that two of five are chosen. Under the new lines the same state appears together with 全选 (2/5). One tap on that text flags all five and it becomes 取消全选 (5/5). A second tap clears them and it returns to 全选 (0/5).

Mixing the two ways of checking has to work as well. From 取消全选 (5/5), tapping the row for "12" flips its box off and clears its flag, and the line goes back to 全选 (4/5), so the next tap on the line checks everything again. Likewise, a user who checks the last remaining row by hand sees the clearing text without having used the shortcut. Both follow from computing the label from the flags every time instead of remembering which action came last.

Checking all has to touch the rows as well as the beans. onItemClick derives the new state from the check box in the row, so if only the beans changed, the next tap on a row would flip an outdated box and write the wrong flag. checkAll therefore sets every flag and then sets the box in each row the list currently holds, using the same view id as onItemClick. The list height is set from its children right after the adapter is attached, so in practice all rows are probably laid out at once and none is missed.

The tempting alternative is to set the flags and call notifyDataSetChanged. That relies on the adapter drawing its boxes from the flags, while it also receives the earlier ids. If it prefers those ids when it builds a row, a class that came in checked would look checked again straight after clearing. Writing to the rows directly follows the approach onItemClick already takes and avoids that doubt.

When the line shows is a matter of two conditions: the range must be "1" and there must be at least one class. I do not know whether the text sits inside linearList, so I set its own visibility instead of trusting a parent to hide it. initView also refreshes it once, and since data_type is still null then, it stays hidden until the reply arrives. If the user taps the second option before the reply, mList is still empty and the line stays hidden, where it would otherwise read zero of zero.

For callers nothing moves. ServiceCreateOpenDisActivity builds an intent for this screen, and neither the extras read here nor the way the checked ids are collected changes. Checking all just means that getCheckbox finds every flag set and so gathers every class id in list order. Clearing all leaves it with an empty list, which is the same state a user reaches today by unchecking each row by hand.

A test should start with five classes and two earlier ids and pin down the text at each step: two of five at first, five of five after one tap, none after the next. It should then uncheck a single row after checking all and confirm that getCheckbox returns the other four ids in order. I would also cover switching from range "1" to "0" and back, where the flags must survive and the count must return unchanged, and a reply with an empty class list, where the line must not appear.

@@ -4,8 +4,9 @@
  * the user id saved in SharedPreferences and the "fileOrLecture" extra, shows only the option rows
  * the reply lists, and restores the earlier choice and checked classes from the "data_type" and
  * "list" extras. The class list is shown only for range "1", where tapping a row toggles its check
- * box and records the state on the matching MsgRangeBean. Confirm reads those flags through
- * getCheckbox and returns them with result code 1.
+ * box and records the state on the matching MsgRangeBean. For that range text_isall also shows how
+ * many classes are checked, and tapping it checks them all or, when all are checked, clears them.
+ * Confirm reads those flags through getCheckbox and returns them with result code 1.
  */
 package com.cynezo.app.newservice.activity;
 
@@ -67,6 +68,10 @@
     ListView listView;
     @Bind(R.id.linear_list)
     LinearLayout linearList;
+    /**
+     * Checks or clears every class in one tap and shows the checked count; updateSelectAll sets its
+     * text and visibility.
+     */
     @Bind(R.id.text_isall)
     TextView text_isall;
     /**
@@ -88,6 +93,14 @@
      * Result code handed to setResult on confirm.
      */
     private int LECTURE_CODE=1;
+    /**
+     * Label of text_isall while at least one class is unchecked.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    /**
+     * Label of text_isall once every class is checked.
+     */
+    private static final String CLEAR_ALL_TEXT = "取消全选";
 
     @Override
     public int getLayoutId() {
@@ -108,13 +121,15 @@
         // The request is asynchronous, so the listener below is set before any reply arrives.
         getData();
         listView.setOnItemClickListener(this);
+        // No range is chosen yet, so this keeps text_isall hidden until there are classes to check.
+        updateSelectAll();
     }
 
 
     @Override
     @OnClick({R.id.btn_back_close, R.id.linear_1, R.id.linear_2, R.id.linear_3,
             R.id.switches_rb1, R.id.switches_rb2, R.id.switches_rb3,
-            R.id.btn_comfirm})
+            R.id.text_isall, R.id.btn_comfirm})
     public void onClick(View view) {
         // Each linear row id shares a case with its radio button, so either one selects the same
         // range.
@@ -151,30 +166,20 @@
                 break;
             case R.id.linear_1:
             case R.id.switches_rb1:
-                // Unchecks the other two buttons by hand so only one of the three is ever checked,
-                // and hides the class list.
-                data_type = "0";
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                linearList.setVisibility(View.GONE);
+                showRange("0");
                 break;
             case R.id.linear_2:
             case R.id.switches_rb2:
-                data_type = "1";
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
-                // Only range "1" shows the class list.
-                linearList.setVisibility(View.VISIBLE);
+                showRange("1");
                 break;
             case R.id.linear_3:
             case R.id.switches_rb3:
-                data_type = "2";
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
-                linearList.setVisibility(View.GONE);
+                showRange("2");
+                break;
+            case R.id.text_isall:
+                // With some or no classes checked the tap checks the rest; with all checked it
+                // clears them.
+                checkAll(!isAllChecked());
                 break;
 
         }
@@ -187,6 +192,21 @@
         CheckBox checkBox1 = (CheckBox) view.findViewById(R.id.switches_cb1);
         checkBox1.setChecked(!checkBox1.isChecked());
         mList.get(position).setCheck(checkBox1.isChecked());
+        updateSelectAll();
+    }
+
+    /**
+     * Makes the given range, "0", "1" or "2", the current choice: stores it in data_type, checks
+     * only the matching radio button and shows the class list for range "1" alone.
+     */
+    private void showRange(String range) {
+        data_type = range;
+        // All three buttons are set by hand so only one of them is ever checked.
+        rb1.setChecked(range.equals("0"));
+        rb2.setChecked(range.equals("1"));
+        rb3.setChecked(range.equals("2"));
+        linearList.setVisibility(range.equals("1") ? View.VISIBLE : View.GONE);
+        updateSelectAll();
     }
 
 
@@ -224,6 +244,8 @@
                 }
 
                 ArrayList<String> arrayList = getIntent().getStringArrayListExtra("list");
+                // Flags the earlier classes first, so the count is right as soon as it is shown.
+                restoreChecked(arrayList);
                 // The ids passed in "list" go to the adapter with the classes, so earlier checks
                 // can be shown again.
                 adapter = new CheckBoxSchFileAdapter(ServiceCheckDiscussActivity.this, mList, arrayList);
@@ -232,28 +254,12 @@
 
                 adapter.notifyDataSetChanged();
 
-                // This local shadows the field, so the branches below must write the field through
-                // ServiceCheckDiscussActivity.this; any value other than "1" or "0" selects range
-                // "2".
-                String data_type = getIntent().getStringExtra("data_type");
-                if (data_type.equals("1")) {
-                    ServiceCheckDiscussActivity.this.data_type = "1";
-                    linearList.setVisibility(View.VISIBLE);
-                    rb1.setChecked(false);
-                    rb2.setChecked(true);
-                    rb3.setChecked(false);
-                } else if (data_type.equals("0")) {
-                    ServiceCheckDiscussActivity.this.data_type = "0";
-                    linearList.setVisibility(View.GONE);
-                    rb1.setChecked(true);
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
+                // Any value other than "1" or "0" selects range "2".
+                String earlierRange = getIntent().getStringExtra("data_type");
+                if (earlierRange.equals("1") || earlierRange.equals("0")) {
+                    showRange(earlierRange);
                 } else {
-                    ServiceCheckDiscussActivity.this.data_type = "2";
-                    linearList.setVisibility(View.GONE);
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb3.setChecked(true);
+                    showRange("2");
                 }
             }
         });
@@ -277,4 +283,59 @@
         return mLists;
     }
 
+    /**
+     * Flags every class whose class_id is among the given ids; the other flags are left alone.
+     * Does nothing if the caller passed no ids or the server sent no classes.
+     */
+    private void restoreChecked(ArrayList<String> checkedIds) {
+        if (mList == null || checkedIds == null) {
+            return;
+        }
+        for (MsgRangeBean msgRange : mList) {
+            if (checkedIds.contains(msgRange.getClass_id())) {
+                msgRange.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * True only if there is at least one class and every class is flagged as checked.
+     */
+    private boolean isAllChecked() {
+        return mList != null && mList.size() > 0 && getCheckbox().size() == mList.size();
+    }
+
+    /**
+     * Gives every class the same checked state, on the beans and in the rows on screen.
+     */
+    private void checkAll(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (MsgRangeBean msgRange : mList) {
+            msgRange.setCheck(checked);
+        }
+        // onItemClick takes the next state from the row's check box, so the rows must follow the
+        // beans here.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) listView.getChildAt(i).findViewById(R.id.switches_cb1);
+            checkBox.setChecked(checked);
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Brings text_isall in line with the flags in mList, for example "全选 (2/5)" with two of five
+     * classes checked. It is hidden unless range "1" is chosen and there are classes to check.
+     */
+    private void updateSelectAll() {
+        if (!"1".equals(data_type) || mList == null || mList.size() == 0) {
+            text_isall.setVisibility(View.GONE);
+            return;
+        }
+        String label = isAllChecked() ? CLEAR_ALL_TEXT : SELECT_ALL_TEXT;
+        text_isall.setText(label + " (" + getCheckbox().size() + "/" + mList.size() + ")");
+        text_isall.setVisibility(View.VISIBLE);
+    }
+
 }
